Reading the selected position or id straight after choosing a default row gives a stale answer. setDefSelect only stores the position, and the id and position are recorded later, when the row happens to be bound. A caller that calls setDefSelect and then getPost gets the previous default, or -1 the first time. Clearing the default with -1 also leaves the old id behind. The getters should describe the current default at once, with no dependence on when rows are drawn. They should return -1 when there is no usable default.

The adapter keeps three pieces of state for the default selection: defItem, seleteid and mpost. setDefSelect writes only defItem and then calls notifyDataSetChanged. seleteid and mpost are written in exactly one place, the defItem == position branch of onBindViewHolder, and nowhere else. getPost and getSeleteids just return those two fields, so their answers depend entirely on which rows have been bound since the last setDefSelect call.

notifyDataSetChanged does not rebind anything synchronously. It only schedules a new layout pass. The popup code calls setDefSelect(position) and reads getPost() on the very next line, so it can never see the new value. The first time the popup selects row 3, getPost returns -1. If row 3 was bound earlier and the user now picks row 1, getPost still returns 3 until the list lays out again. There is a second, quieter problem. If the default row is scrolled off screen and never rebound, the getters keep the old values indefinitely. The field comment on seleteid also admits that setDefSelect(-1) leaves the old id in place, so a cleared selection still reports an id.

The obvious patch is to copy the two assignments into setDefSelect, so that it records mData.get(position).getId() and position eagerly. That fixes the ordering but keeps three fields that must stay consistent by hand. The caller could also mutate mData and call notifyDataSetChanged itself. Today that path refreshes seleteid on the next bind, and an eager copy would lose that. I would rather derive both answers from defItem and the current data whenever they are asked for. getPost returns defItem when it names a real row, and getSeleteids reads the id of the item at that row. Then there is nothing to keep in sync, and seleteid and mpost can go away. They are private, so no caller depends on them.

Deriving the values needs one check: whether defItem names a row in the current list. I plan a small private helper that tests defItem >= 0 && defItem < mData.size(). Both getters use it, and both return -1 otherwise. This also covers values that are not -1 but still point nowhere, such as a negative number other than -1 or a position past the end after the list shrinks. Today those leave the getters at whatever was last bound. Afterwards they report -1, which matches the class's existing meaning of "no selection".

I do not want to change how such out-of-range values style the rows. The current bind logic checks only defItem != -1. So setDefSelect(10) on a three-item list overrides the flags and highlights nothing, and the flags are ignored. That is odd, but it is visible behaviour, and the task is about the getters, not the drawing. The styling condition stays defItem != -1, and the defItem field comment should say plainly that any other value overrides the flags even when it matches no row.

While I am in onBindViewHolder I want to remove the duplication there, because it is what made the recording easy to bury. The method styles every row by isIsxuan first. Then, if a default is set, it styles the row a second time with copied blocks of the same background, gravity, colour and visibility calls. I plan to decide two things up front: whether the row counts as selected, and whether the divider should keep its space. With a default set, selected is defItem == position and the divider keeps its space. Otherwise selected is the item's isIsxuan flag and the divider is removed. Two private helpers then apply the highlighted or the plain look. The highlighted helper takes a flag choosing View.INVISIBLE or View.GONE for v_view. That keeps the existing difference between the two branches, which the current comment notes deliberately, and I carry that comment over next to the decision.

I need to check that the new bind logic matches the old one in every case. With defItem == -1 the old code ran only the flag branch. Flagged rows got btn_lankuang, centred text, #ff5c7eff and v_view GONE. Unflagged rows got shape_single_null, FILL_VERTICAL, #2B2A25 and v_view VISIBLE. The new path gives the same results with keepDividerSpace false. With defItem set, the old code overwrote every property for every row. The matching row ended up highlighted with v_view INVISIBLE, and every other row plain with v_view VISIBLE, whatever its flag said. The new path reaches the same states directly without drawing twice. The only thing that disappears from binding is the write to seleteid and mpost, and that is intended.

setDefSelect's body does not need to change. It still stores the position and rebinds everything, and a full rebind is still right. Moving between "no default" and "some default" changes the styling rule for every row, not just two of them. Its doc comment is now wrong, though, because it promises that binding records the id. I will reword it to say the getters answer immediately, and that -1 returns styling to the flags and resets both getters. The header comment at the top of the class makes the same bind-time claim, so it needs the same correction.

Two worked examples show the caller-visible change. Take a list of four items with ids 11, 12, 13 and 14, and a fresh adapter. Today setDefSelect(2) followed at once by getPost() and getSeleteids() gives -1 and -1. After the next layout the row at position 2 is bound and they give 2 and 13. With the new lines they give 2 and 13 the moment setDefSelect returns. In the second example, setDefSelect(-1) then follows. Today getPost and getSeleteids keep returning 2 and 13, and the rows revert to their isIsxuan styles. Afterwards the rows revert the same way, but both getters return -1.

One behaviour moves slightly, and I accept it. Suppose the caller replaces the item at the default position inside mData without calling setDefSelect again. getSeleteids now reports the new item's id immediately, rather than waiting for a rebind. That seems like the more correct answer. It is also what the old code converged to anyway once the row was drawn. The popup caller probably only ever reads getPost straight after setDefSelect, so it simply starts getting the position it just passed in.

The getters call mData.size() and mData.get on every call, but the list is the same one the adapter already reads in getItemCount and onBindViewHolder. So this adds no new assumption about the data beyond what the class already makes. getId is already called on CeShi in the bind code and its result was stored in an int, so returning it from getSeleteids keeps the same type.

A test should pin down the timing independently of any layout. It should build the adapter over a small list and call setDefSelect(2) with no RecyclerView attached, then assert that getPost is 2 and getSeleteids is the id of the third item. After setDefSelect(-1) both should be -1. After setDefSelect with a position equal to the list size both should be -1 as well. A binding test through a real RecyclerView should check that the default row gets v_view INVISIBLE, that a flagged row without a default gets GONE, and that a flagged row stays plain while some other default is set.

The click handling in the ViewHolder, the OnItemListener interface, getItemCount and the constructor all stay as they are. The adapter still never changes the selection on a tap, so callers keep full control over when setDefSelect runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of options where one row is drawn highlighted, based either on each item's isIsxuan
  * flag or on a default position set with setDefSelect. While a default position is set it
- * overrides the flags: only that row is highlighted, and binding it records its id and position
- * for getSeleteids and getPost. Taps go to OnItemListener with the row's position. The adapter
- * never changes the selection itself, so the caller decides whether to call setDefSelect.
+ * overrides the flags: only that row is highlighted. getSeleteids and getPost describe the
+ * default row as soon as setDefSelect returns, without waiting for the list to be bound, and
+ * they go back to -1 when the default is cleared or points outside the list. Taps go to
+ * OnItemListener with the row's position. The adapter never changes the selection itself, so the
+ * caller decides whether to call setDefSelect.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -27,15 +29,10 @@
     private OnItemListener onItemListener;
     private List<CeShi> mData;
     /**
-     * -1 means no default is set, so each row's own isIsxuan flag decides its style.
+     * -1 means no default is set, so each row's own isIsxuan flag decides its style. Any other
+     * value overrides the flags, even when it lies outside the list and so highlights no row.
      */
     private int defItem = -1;
-    /**
-     * Id of the default item, recorded only when that row is bound. It stays -1 until then, and it
-     * keeps its old value if setDefSelect is later given -1.
-     */
-    private int seleteid = -1;
-    private  int mpost = -1;
     public BasereFuWutanchuangAdapter(List<CeShi> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
@@ -49,11 +46,20 @@
 
     /**
      * Rebinds all rows so the previous default row loses its highlight. For example,
-     * setDefSelect(2) highlights row 2, records that item's id and sets the position to 2.
+     * setDefSelect(2) highlights row 2, and getPost and getSeleteids return 2 and that item's id
+     * right away, before the rows are bound again. setDefSelect(-1) hands the styling back to the
+     * isIsxuan flags and resets both getters to -1.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether defItem names a row that exists in the current data.
+     */
+    private boolean hasDefRow() {
+        return defItem >= 0 && defItem < mData.size();
     }
 
 
@@ -66,44 +72,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTextView.setText(mData.get(position).getName());
 
-        if (mData.get(position).isIsxuan()){
-            holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_lankuang));
-            holder.mTextView.setGravity(Gravity.CENTER);
-            holder.mTextView.setTextColor(Color.parseColor("#ff5c7eff"));
-            holder.v_view.setVisibility(View.GONE);
-        }else{
-            holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_null));
-            holder.mTextView.setGravity(Gravity.FILL_VERTICAL);
-            holder.mTextView.setTextColor(Color.parseColor("#2B2A25"));
-            holder.v_view.setVisibility(View.VISIBLE);
+        boolean selected;
+        boolean keepDividerSpace;
+        // the default selection overrides the item's own state
+        if (defItem != -1) {
+            selected = defItem == position;
+            // INVISIBLE keeps the space of v_view, while the flag-based style uses GONE and
+            // removes it.
+            keepDividerSpace = true;
+        } else {
+            selected = mData.get(position).isIsxuan();
+            keepDividerSpace = false;
         }
 
-        // the default selection overrides the item's own state
-        if (defItem != -1){
-            if (defItem == position) {
-                seleteid = mData.get(position).getId();
-                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_lankuang));
-                holder.mTextView.setGravity(Gravity.CENTER);
-                holder.mTextView.setTextColor(Color.parseColor("#ff5c7eff"));
-                // INVISIBLE keeps the space of v_view, while the flag-based branch above uses GONE
-                // and removes it.
-                holder.v_view.setVisibility(View.INVISIBLE);
-                mpost = position;
-            } else {
-                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_null));
-                holder.mTextView.setGravity(Gravity.FILL_VERTICAL);
-                holder.mTextView.setTextColor(Color.parseColor("#2B2A25"));
-                holder.v_view.setVisibility(View.VISIBLE);
-            }
+        if (selected) {
+            applySelectedStyle(holder, keepDividerSpace);
+        } else {
+            applyNormalStyle(holder);
         }
 
     }
 
+    private void applySelectedStyle(ViewHolder holder, boolean keepDividerSpace) {
+        holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_lankuang));
+        holder.mTextView.setGravity(Gravity.CENTER);
+        holder.mTextView.setTextColor(Color.parseColor("#ff5c7eff"));
+        holder.v_view.setVisibility(keepDividerSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private void applyNormalStyle(ViewHolder holder) {
+        holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_null));
+        holder.mTextView.setGravity(Gravity.FILL_VERTICAL);
+        holder.mTextView.setTextColor(Color.parseColor("#2B2A25"));
+        holder.v_view.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Position of the default row once it has been bound; -1 before that.
+     * Position of the default row, available as soon as setDefSelect returns; -1 when no default
+     * is set or it lies outside the list.
      */
     public int getPost() {
-        return mpost;
+        return hasDefRow() ? defItem : -1;
     }
 
     @Override
@@ -111,8 +120,12 @@
         return mData.size();
     }
 
+    /**
+     * Id of the item at the default position, read from the current data; -1 when no default is
+     * set or it lies outside the list.
+     */
     public int getSeleteids() {
-        return seleteid;
+        return hasDefRow() ? mData.get(defItem).getId() : -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
